Refreshing a content search loses every shared hit. The refresh path only re-reads items from the drive database and drops received share files outright. Results that came from the cowork database, or were built directly from a server hit, therefore vanish from the list even though a new search would still show them.

A refresh should give the same picture a fresh search would give for the earlier hits. Shared items should be re-checked against their own source and kept while still available. Drive items should keep today's behaviour, and the original order should be preserved.

Today a refresh goes through refresh(), which calls refreshFmFileItems with mRefreshList. That loop does two things. It skips every item for which isShareReceivedFile() is true, and it looks every other item up with PoLinkDBManager.getPoDriveFile by m_strFileId. Missing or hidden items are dropped. Survivors get the old contents snippet, the current user's full name as ownerName, and their cache flag. Nothing in the loop ever consults PoLinkCoworkManager, although makeFmFileItems uses it for exactly the same kind of hit during a normal search.

The result is that a search and a refresh of that search disagree about shared files. makeFmFileItems produces three kinds of items. Drive items come from the drive database. Shared items come from getCoworkFileInfo when a cowork record exists and is not hidden. NEW_SHARE items come from makeSharedFileItem when no record exists. Refresh only knows how to rebuild the first kind.

The cowork kind is probably always a received share. It only comes from hits whose path contains neither the drive nor the team marker, so isShareReceivedFile() most likely drops it. The NEW_SHARE kind is either dropped by the same check or sent to the drive database, where its id will not be found. Either way both kinds are lost, and that is the gap I want to close.

For an example, take an earlier result list of three items. The first is a visible drive item d1. The second is a cowork share s1 whose record still exists and is not hidden. The third is a NEW_SHARE item n1 built from a server hit with no cowork record. The current refresh returns just [d1]. With the new code it returns [d1, s1, n1] in that order, because each item is resolved in place. If s1's cowork record has since become hidden, the new code returns [d1, n1]. That matches makeFmFileItems, which skips hidden cowork items.

The shape I settle on is a per-item dispatch in refreshFmFileItems. A small predicate, isSharedResultItem, treats an item as shared when its mStorageType is FmStorageType.NEW_SHARE or when isShareReceivedFile() is true. I check the storage type explicitly because I am not certain isShareReceivedFile() covers the items makeSharedFileItem builds. Those items set shared to true and isMyFile to false, but the predicate's exact rules live elsewhere. Checking NEW_SHARE directly guarantees those items never fall into the drive lookup, where they would disappear.

Shared items go to refreshSharedItem. It calls getCoworkFileInfo with the item's m_strFileId, the same call makeFmFileItems makes with the server's fileId. A hidden record drops the item. A visible record replaces the earlier item, carries over the earlier contents snippet with setContents, and updates the cache flag. This mirrors the share branch of makeFmFileItems. When there is no record, the outcome depends on how the item was built. A NEW_SHARE item never had a record, so there is nothing to re-read. It is kept with its cache flag re-evaluated, since a download since the search is the one thing that can plausibly have changed. Any other shared item whose record is now gone is dropped, because that means the share is no longer available locally.

One consequence is that a NEW_SHARE item that has since gained a cowork record is replaced by that record. That is what a fresh search would do, since makeFmFileItems prefers the record whenever one exists, so I think it is right.

Drive items go to refreshDriveItem and behave exactly as before: same lookup, same hide check, same contents carry-over, same ownerName and cache handling. To make sure the search path and the refresh path cannot drift apart again, I pull the shared drive logic into two helpers. findVisibleDriveItem returns the drive database record, or null when it is missing or hidden. prepareDriveItem sets ownerName to the current user's full name and calls setFileItemCached. The drive branch of makeFmFileItems then uses the same two helpers. The order stays the same: setContents first, then ownerName, then the cache flag.

The drive branch still counts a missing or hidden record in invalidItemCount, because the else branch is unchanged. The comment above it about replacing hits with the local record stays true.

I considered the alternative of having refresh call the server again. It is simpler in a way, but the run() comment states that a refresh never contacts the server, and callers probably rely on refresh being cheap and offline. Re-resolving against the two local databases keeps that promise. I also considered building one resolver shared by hits and by earlier items. The inputs differ, though: server hits carry path and isShared, while earlier items carry mStorageType. A common helper would need awkward adapters. Sharing only the drive lookup and decoration keeps each loop readable.

I am deliberately leaving the result fields alone. refresh() still sets mCategory, mFileList, mKeywords and mRequest exactly as before, and still leaves the total and invalid counts unset. Dropped refresh items are not added to invalidItemCount, because refresh never did that and the callers' arithmetic on those fields should not shift. The hidden-cowork case during a search stays uncounted too, as its comment says.

Some edge cases need care. In the NEW_SHARE-without-record case, the earlier item object itself is mutated and returned, and only isDownload changes. The earlier list is being replaced by the refreshed one anyway, so reusing the instance is harmless. An empty mRefreshList still gives an empty list. A null list is no more or less handled than before. The iteration order of mRefreshList is preserved because each item maps to at most one output item in place.

Besides the loop itself, I need to update a few comments. The file header currently says a refresh rebuilds the list from "the local database". I reword it to name both databases. The doc comment on refreshFmFileItems, which says received share files are dropped, becomes false and needs rewriting. I also give refresh() a short doc comment so the unset counts are explicit.

A test should pin down several cases. The [d1, s1, n1] case should come back intact and in order. A hidden s1 should drop only s1. A cowork-derived item whose record has vanished should be dropped, while a NEW_SHARE item without a record should be kept. A NEW_SHARE item that now has a record should come back as the record with the old snippet. Drive items should keep ownerName equal to the current user's full name, and the search path should still count a missing drive hit in invalidItemCount.

@@ -1,7 +1,8 @@
 /*
  * Searches drive file contents and reports results in category 1. run splits the keyword and
- * writes the split back into the shared request. It then does one of three things: rebuilds a
- * previous result list from the local database on refresh, reports an empty result for users who
+ * writes the split back into the shared request. It then does one of three things: re-reads a
+ * previous result list from the drive and cowork databases on refresh, reports an empty result
+ * for users who
  * pass neither plan check, or sends a paged server request. The server reply arrives in
  * OnDriveServerSearchResult. There each hit is matched to a local drive item or a shared item, and
  * drive hits that cannot be shown are counted as invalid.
@@ -115,6 +116,10 @@
 		PoLinkHttpInterface.getInstance().IHttpDriveServerSearch(searchData);
 	}
 
+	/**
+	 * Reports the re-read items of mRefreshList in category 1. The total and invalid counts are
+	 * not set on this result.
+	 */
 	private void refresh(final FileSearchMgr.SearchRequestData aReqeustData) {
 		final ArrayList<FmFileItem> oFmFileList = refreshFmFileItems(aReqeustData.mRefreshList);
 
@@ -176,11 +181,10 @@
 			} else { // Drive
 				// Drive hits are replaced by the local database record, with the server's contents
 				// snippet attached.
-				FmFileItem fileItemWithFileId = PoLinkDBManager.getInstance(m_oContext).getPoDriveFile(oFileObject.fileId);
-				if (fileItemWithFileId != null && !fileItemWithFileId.hide) {
+				FmFileItem fileItemWithFileId = findVisibleDriveItem(oFileObject.fileId);
+				if (fileItemWithFileId != null) {
 					fileItemWithFileId.setContents(oFileObject.contents);
-					fileItemWithFileId.ownerName = PoLinkUserInfo.getInstance().getUserData().fullName;
-					setFileItemCached(fileItemWithFileId);
+					prepareDriveItem(fileItemWithFileId);
 					oFmFileList.add(fileItemWithFileId);
 				} else {
 					invalidItemCount++;
@@ -192,26 +196,76 @@
 	}
 
 	/**
-	 * Re-reads each earlier item from the drive database. Received share files are dropped, and so
-	 * are items that are now missing or hidden.
+	 * Re-reads each earlier item so that a refresh shows what a new search would show. Drive items
+	 * are re-read from the drive database and shared items from the cowork database. Items that
+	 * are now missing or hidden there are dropped, except shared items that were built straight
+	 * from a server hit: they never had a record and are kept. The order of the earlier list is
+	 * kept.
 	 */
 	private ArrayList<FmFileItem> refreshFmFileItems(final ArrayList<FmFileItem> fileList) {
 		final ArrayList<FmFileItem> refreshFileList = new ArrayList<>();
 
 		for (FmFileItem fileItem: fileList) {
-			if (!fileItem.isShareReceivedFile()) {
-				FmFileItem refreshFile = PoLinkDBManager.getInstance(m_oContext).getPoDriveFile(fileItem.m_strFileId);
-				if (refreshFile != null && !refreshFile.hide) {
-					// The contents snippet is carried over from the earlier item.
-					refreshFile.setContents(fileItem.contents);
-					refreshFile.ownerName = PoLinkUserInfo.getInstance().getUserData().fullName;
-					setFileItemCached(refreshFile);
-					refreshFileList.add(refreshFile);
-				}
+			FmFileItem refreshFile;
+			if (isSharedResultItem(fileItem)) {
+				refreshFile = refreshSharedItem(fileItem);
+			} else {
+				refreshFile = refreshDriveItem(fileItem);
 			}
+			if (refreshFile != null) {
+				refreshFileList.add(refreshFile);
+			}
 		}
 
 		return refreshFileList;
+	}
+
+	/**
+	 * An earlier item is shared when it was built from a hit without a cowork record, or when it
+	 * is a received share file.
+	 */
+	private boolean isSharedResultItem(FmFileItem aFileItem) {
+		return aFileItem.mStorageType == FmStorageType.NEW_SHARE || aFileItem.isShareReceivedFile();
+	}
+
+	/**
+	 * Re-reads a shared item from the cowork database. Returns null when the item is hidden, or
+	 * when its record is gone and it was not built from a server hit.
+	 */
+	private FmFileItem refreshSharedItem(FmFileItem aFileItem) {
+		FmFileItem refreshFile = PoLinkCoworkManager.getInstance().getCoworkFileInfo(m_oContext, aFileItem.m_strFileId);
+		if (refreshFile == null) {
+			if (aFileItem.mStorageType != FmStorageType.NEW_SHARE) {
+				// The cowork record is gone, so the share is no longer available.
+				return null;
+			}
+			// Items built from a server hit have no record to re-read; only the cache state can
+			// have changed.
+			setFileItemCached(aFileItem);
+			return aFileItem;
+		}
+		// Hidden cowork items are dropped, as they are skipped in a search.
+		if (refreshFile.hide) {
+			return null;
+		}
+		// The contents snippet is carried over from the earlier item.
+		refreshFile.setContents(aFileItem.contents);
+		setFileItemCached(refreshFile);
+		return refreshFile;
+	}
+
+	/**
+	 * Re-reads a drive item from the drive database. Returns null when it is missing or hidden.
+	 */
+	private FmFileItem refreshDriveItem(FmFileItem aFileItem) {
+		FmFileItem refreshFile = findVisibleDriveItem(aFileItem.m_strFileId);
+		if (refreshFile == null) {
+			return null;
+		}
+		// The contents snippet is carried over from the earlier item.
+		refreshFile.setContents(aFileItem.contents);
+		prepareDriveItem(refreshFile);
+		return refreshFile;
 	}
 
 	private boolean isShareItem(
@@ -224,6 +278,26 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the drive database record for the file id, or null when it is missing or hidden.
+	 */
+	private FmFileItem findVisibleDriveItem(String aFileId) {
+		FmFileItem driveItem = PoLinkDBManager.getInstance(m_oContext).getPoDriveFile(aFileId);
+		if (driveItem == null || driveItem.hide) {
+			return null;
+		}
+		return driveItem;
+	}
+
+	/**
+	 * Marks a drive item as owned by the current user and updates its cache state. Call it after
+	 * the contents snippet is set.
+	 */
+	private void prepareDriveItem(FmFileItem aDriveItem) {
+		aDriveItem.ownerName = PoLinkUserInfo.getInstance().getUserData().fullName;
+		setFileItemCached(aDriveItem);
 	}
 
 	private void setFileItemCached(FmFileItem fileItemWithFileId) {
